A lazy fragment loads its data the first time it is shown and never again on later shows. The only way to load it again is the retry button in the error state. Host screens often know that a tab's data has gone stale, for example after the user changes something on another tab. They have no way to say "load this again the next time it is shown, or now if it is on screen". Lazy fragments need a public way to be marked stale so that the next show loads them again, with the normal loading state in the meantime.

Today lazy loading rests on two flags. `lazyLoad` is set before creation. `dataLoaded` is switched to true inside `loadLazily` the first time the fragment is shown with an activity. After that, every call to `loadLazily` returns at once, because its condition requires `!dataLoaded`, and nothing ever sets the flag back to false. Once a lazy fragment has loaded, there is no path back into its first-show loading. That is right for "load once", but it leaves callers no way to ask for fresh data on the next show. The comments say as much: `loadLazily` "Loads once", `onLazyLoad` "Runs once", and `isDataLoaded` is "True once a lazy fragment has loaded its data".

Here is a concrete case. A lazy tab has been shown, so `dataLoaded` is true. It is then hidden, and the host learns that the tab's data is outdated. When the tab is shown again, `onHiddenChanged(false)` runs `filterOnResume` and then `loadLazily`. The check `lazyLoad && needLoadData && !dataLoaded` is false, so nothing loads and the old content stays. With the new method, the host calls `invalidateLazyData()` while the tab is hidden. That sets `dataLoaded` to false and puts the base layout into the loading state. When the tab is shown again the same check is true, `dataLoaded` flips back to true, and `loadData` and `onLazyLoad` run. If the fragment is on screen when it is invalidated, meaning resumed, visible to the user and not hidden, it loads straight away.

The code suggests two other routes, and I am taking neither. One is `reload()`, which subclasses or hosts could call directly. It loads at once whether or not the fragment is visible, which defeats the point of lazy loading for a background tab. It also runs `reloadData` and `onRetry`, which are retry hooks, not refresh hooks. The other route is to expose a setter for `dataLoaded`. That would let a caller set it to true and suppress the first load, and it would not show the loading state or load a fragment that is already on screen. A single method that only ever moves the flag to false, and then acts on the current visibility, keeps the state consistent.

The visibility test reuses the condition `onResume` already applies before `filterOnResume`: not `hidden` and `getUserVisibleHint()`, plus `isResumed()`, so a paused fragment waits for its next resume. `loadLazily` itself still checks for an activity and the network. If the device is offline, it shows the network error and marks the data loaded, exactly as on a first show. The retry button then reloads as it does today.

The method does nothing unless `lazyLoad` and `needLoadData` are both set. A non-lazy fragment keeps its current behaviour, and a fragment that opted out of loading with `setNeedLoadData(false)` does not start loading because of this call. If it is called before the view exists, `getView()` is null. In that case it only clears the flag and returns, because `baseBinding` may still be null and `showLoading` would fail on it. The lazy branch of `onActivityCreated` shows the loading state anyway, and the first show loads as usual. After the view has been destroyed, `getView()` is null again, so the same early return applies.

It calls `showLoading()` even when the fragment is not visible. Then the stale content is not briefly visible when the user switches back before the new load starts, and the state matches what a first lazy show looks like. If a load is already in flight, invalidating starts a second one when the fragment is visible. That is the caller's choice. Requests tagged with the fragment are still cancelled in `onDestroy` as before.

`onLazyLoad` now runs on every lazy load rather than only the first. Subclasses that treat it as one-time setup would need to be checked, and I am rewriting its comment, along with those of `loadLazily`, `setLazyLoad` and `isDataLoaded`, to say that loading happens again after invalidation. Callers of `isDataLoaded` see false between the invalidation and the next show, which is the honest answer.

A test should pin down four things. After a first lazy load, `isDataLoaded()` is true. After `invalidateLazyData()` on a hidden fragment it is false, and `loadData` has not been called a second time. Showing the fragment calls `loadData` once more and makes `isDataLoaded()` true again. Calling it on a visible, resumed fragment loads immediately, and calling it on a non-lazy fragment changes nothing.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Loads once, on the first call after a lazy fragment is shown.
+     * Loads on the first call after a lazy fragment is shown, and again on the first call after
+     * invalidateLazyData.
      */
     private void loadLazily() {
         if (lazyLoad && needLoadData && !dataLoaded && getActivity() != null) {
@@ -170,23 +171,48 @@
         }
     }
 
-    /** Runs once, when a lazy fragment is first shown, after loadData; does nothing unless overridden. */
+    /**
+     * Runs each time a lazy fragment loads on being shown (the first show, and the first show or
+     * visible moment after invalidateLazyData), after loadData; does nothing unless overridden.
+     */
     protected void onLazyLoad() {
     }
 
     /**
      * With lazy set before the fragment is created, its data is loaded when it is first shown
-     * instead of at once.
+     * instead of at once. invalidateLazyData makes it load again on the next show.
      */
     public void setLazyLoad(boolean lazy) {
         this.lazyLoad = lazy;
     }
 
     /**
-     * True once a lazy fragment has loaded its data.
+     * True once a lazy fragment has loaded its data, and false again after invalidateLazyData
+     * until the next load.
      */
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Marks the data of a lazy fragment as stale. It is loaded again the next time the fragment
+     * is shown, or at once if it is shown now. Does nothing unless lazy loading is on and data
+     * is needed.
+     */
+    public void invalidateLazyData() {
+        if (!lazyLoad || !needLoadData) {
+            return;
+        }
+        dataLoaded = false;
+        if (getView() == null) {
+            // No view yet (or any more): onActivityCreated shows the loading state and the
+            // first show loads.
+            return;
+        }
+        showLoading();
+        if (isResumed() && getUserVisibleHint() && !hidden) {
+            loadLazily();
+        }
     }
 
     /**
